Hit testing and alignment-line queries in the inner layout coordinator each change a piece of shared state for the duration of a call and put it back afterwards. The hit result's index and the coordinator state's flag are put back only when the call finishes normally. If a child hit test or the alignment pass throws, the changed value stays behind and can affect later hit tests or placements. Both values should be put back on every exit, whether the call returns or throws. The normal results must not change.

Two methods here change shared state for a short time and then restore it by hand. In k1, hitResult.k is saved into savedIndex before the children are walked and written back after the loop. In z0, state.s is saved into z, forced to true around passDelegate.G(), and then set back to z. Both restores are plain statements that run only after the code before them finishes. Neither sits in a finally block, so an exception on the way skips them.

In the hit test loop the risk is concrete. A child that shares input with its siblings sets hitResult.k to hitResult.i.b - 1 and continues with the next child through continue l1. That next child is tested by calling layoutSource.f(childNode, j, hitResult, i, z). This call leaves the coordinator and probably reaches modifier code supplied by whoever built the tree, so I cannot assume it never throws. If it throws, hitResult.k keeps the value set for the sibling, and the hit result object leaves the method in a state that no caller set up.

A worked example makes this clear. Say hitResult.k is 3 on entry and hitResult.i.b is 7 when the first sharing child is found. With the present lines, k becomes 6 and the loop moves on. If the next layoutSource.f throws, k is still 6 when the exception leaves k1. With the new lines, the finally block writes savedIndex back, so k is 3 again before the exception reaches the caller. When nothing throws, both versions end with k equal to 3.

The alignment case is worse, because the leftover value lives on the coordinator state and not on a per-gesture object. The present lines set state.s to true and call passDelegate.G(). If G() fails, state.s stays true from then on. The comment above those lines promises that the caller's setting is unchanged, and that promise breaks as soon as G() throws. Suppose a caller enters z0 with state.s false and G() throws. Today the flag is left true. With the change it is false again when the exception passes through.

The fix in z0 is the narrow one. I keep the save of state.s into z and the assignment of true outside the try. Only the call to passDelegate.G() goes inside it, and the write of z back into state.s moves into the finally block. The lookup of lineState.i and the Integer.MIN_VALUE fallback stay after the block as they are. The return value is the same on the normal path. The lineState flags set before this point (f, g, and E and F on the delegate) are not temporary, so I leave them alone.

In k1 the same pattern means wrapping the labelled for loop in try, with hitResult.k = savedIndex moved into finally. The reads of savedIndex, children and items stay before the try, so the finally block sees the same saved value. The label l1 moves into the try together with its loop. The continue l1 in the sharing branch and the two break statements still target the same loop and leave it as they do today. Every way out of the loop now passes through the finally block.

I considered restoring only on the paths that exist today, but that does not cover exceptions, because an exception has no exit point of its own. Catching the exception, restoring and rethrowing would work, but it would be a longer way to write a finally block. Swallowing the exception would change behaviour for callers, which the task rules out. I also rejected asking callers to snapshot and restore the values themselves. This class is the one that changes them, so it should restore them.

Putting the restore in finally does not change what the normal path produces. Today the restore is the last statement inside the if (inside != 0) block. In the new lines it is still the last thing that happens there, because the finally block closes just before that if closes. When the point is outside, the method skips the block as before and never touches hitResult.k.

Edge cases deserve a check. A loop over zero children enters and leaves the try at once and restores the same value, so nothing changes. A ThrowHelpers.b call for an unattached node throws from inside the loop, and the new lines now restore hitResult.k before that exception leaves the method. This is one of the cases the change is meant for. A break right after a non-sharing hit runs the restore exactly as the old trailing statement did.

The inner traversal keeps its logic unchanged. The stack of kind-16 nodes, the single-child shortcut, the pop through ArrayUtils2.p, and the stepping through node.n all keep their meaning. They only move four columns to the right to sit inside the try. The search still stops at a hit child with no attached kind-16 head, or at one whose walk finds no InputNode that shares input. The paths that say to continue still go on to the next child.

Two comments have to match the new code. The note before savedIndex says k is restored after the loop. I reword it to say the restore happens in a finally block once the loop ends, so that a throwing child hit test cannot leave k pointing at a sibling's hits. The note in z0 says s is restored after G() runs. I change it to say s is restored in a finally block and stays unchanged for the caller even when G() throws.

Nothing else in the class needs to change. The intrinsic measurements, the measure pass in x, and the placement methods i0 and j0 do not save and restore anything around a call. The drawing in t1 only reads the bounds. The delegate logic in Z0 and in the constructor is unrelated to this problem.

A test should pin down both restores under failure. For hit testing, it can use a hit test source whose f reports a hit on a first child that shares input and then throws for the next child. The test catches the exception and checks that hitResult.k equals its value before the call. For the alignment query, it can use a measure pass delegate whose G() throws, starting with state.s false, and check that state.s is false after the exception. A second pair of cases should run the same setups without throwing. Those cases confirm that k and s come back the same as before, and that z0 still returns the mapped value or Integer.MIN_VALUE.

@@ -113,88 +113,92 @@
             inside = 0;
         }
         if (inside != 0) {
-            // The hit result's k index is saved here and restored after the loop, because the
-            // sharing case below moves it.
+            // The hit result's k index is saved here and restored once the loop ends, because the
+            // sharing case below moves it. The restore sits in a finally block so that a child hit
+            // test that throws does not leave k pointing at a sibling's hits.
             int savedIndex = hitResult.k;
             NodeList children = layoutNode.y();
             Object[] items = children.i;
-            l1:
-            for (int index = children.k - 1; index >= 0; index--) {
-                LayoutNode childNode = (LayoutNode) items[index];
-                if (childNode.I()) {
-                    layoutSource.f(childNode, j, hitResult, i, z);
-                    long packed = hitResult.b();
-                    // A child's input chain is inspected only when its packed result passes these
-                    // three checks; otherwise the loop moves on to the next child.
-                    if (SettingsIcons.E(packed) < 0.0f && SettingsIcons.P(packed) && !SettingsIcons.O(packed)) {
-                        ScopedContext scopedContext = (ScopedContext) childNode.O.e;
-                        AbstractSuspendNode head = scopedContext.g1(NodeKinds.g(16));
-                        // If the child's outer coordinator has no attached kind-16 head, the
-                        // search ends at this child.
-                        if (head == null || !head.v) {
+            try {
+                l1:
+                for (int index = children.k - 1; index >= 0; index--) {
+                    LayoutNode childNode = (LayoutNode) items[index];
+                    if (childNode.I()) {
+                        layoutSource.f(childNode, j, hitResult, i, z);
+                        long packed = hitResult.b();
+                        // A child's input chain is inspected only when its packed result passes these
+                        // three checks; otherwise the loop moves on to the next child.
+                        if (SettingsIcons.E(packed) < 0.0f && SettingsIcons.P(packed) && !SettingsIcons.O(packed)) {
+                            ScopedContext scopedContext = (ScopedContext) childNode.O.e;
+                            AbstractSuspendNode head = scopedContext.g1(NodeKinds.g(16));
+                            // If the child's outer coordinator has no attached kind-16 head, the
+                            // search ends at this child.
+                            if (head == null || !head.v) {
+                                break;
+                            }
+                            if (!head.i.v) {
+                                ThrowHelpers.b("visitLocalDescendants called on an unattached node");
+                            }
+                            AbstractSuspendNode node = head.i;
+                            // Aggregate bits l guard the walk, own bits k pick the nodes to inspect,
+                            // and node.n steps to the next sibling.
+                            if ((node.l & 16) != 0) {
+                                while (node != null) {
+                                    if ((node.k & 16) != 0) {
+                                        NodeList stack = null;
+                                        AbstractSuspendNode current = node;
+                                        while (current != null) {
+                                            if (current instanceof InputNode) {
+                                                // A node sharing input with siblings lets the search go on with the next child
+                                                if (((InputNode) current).u0()) {
+                                                    hitResult.k = hitResult.i.b - 1;
+                                                    continue l1;
+                                                }
+                                            } else if ((current.k & 16) != 0 && (current instanceof ParentDataNode)) {
+                                                // A single kind-16 child is followed directly without
+                                                // a stack, while two or more are pushed onto a 16-slot
+                                                // NodeList and taken back through ArrayUtils2.p. For
+                                                // matching children a and b, current first becomes a,
+                                                // then a and b are both pushed and current is cleared.
+                                                AbstractSuspendNode child = ((ParentDataNode) current).x;
+                                                int count = 0;
+                                                while (child != null) {
+                                                    if ((child.k & 16) != 0) {
+                                                        count++;
+                                                        if (count == 1) {
+                                                            current = child;
+                                                        } else {
+                                                            if (stack == null) {
+                                                                stack = new NodeList(new AbstractSuspendNode[16]);
+                                                            }
+                                                            if (current != null) {
+                                                                stack.b(current);
+                                                                current = null;
+                                                            }
+                                                            stack.b(child);
+                                                        }
+                                                    }
+                                                    child = child.n;
+                                                }
+                                                if (count == 1) {
+                                                    continue;
+                                                }
+                                            }
+                                            current = ArrayUtils2.p(stack);
+                                        }
+                                    }
+                                    node = node.n;
+                                }
+                            }
+                            // When the walk finds no node that shares input, the search stops here and
+                            // the remaining children are not tested.
                             break;
                         }
-                        if (!head.i.v) {
-                            ThrowHelpers.b("visitLocalDescendants called on an unattached node");
-                        }
-                        AbstractSuspendNode node = head.i;
-                        // Aggregate bits l guard the walk, own bits k pick the nodes to inspect,
-                        // and node.n steps to the next sibling.
-                        if ((node.l & 16) != 0) {
-                            while (node != null) {
-                                if ((node.k & 16) != 0) {
-                                    NodeList stack = null;
-                                    AbstractSuspendNode current = node;
-                                    while (current != null) {
-                                        if (current instanceof InputNode) {
-                                            // A node sharing input with siblings lets the search go on with the next child
-                                            if (((InputNode) current).u0()) {
-                                                hitResult.k = hitResult.i.b - 1;
-                                                continue l1;
-                                            }
-                                        } else if ((current.k & 16) != 0 && (current instanceof ParentDataNode)) {
-                                            // A single kind-16 child is followed directly without
-                                            // a stack, while two or more are pushed onto a 16-slot
-                                            // NodeList and taken back through ArrayUtils2.p. For
-                                            // matching children a and b, current first becomes a,
-                                            // then a and b are both pushed and current is cleared.
-                                            AbstractSuspendNode child = ((ParentDataNode) current).x;
-                                            int count = 0;
-                                            while (child != null) {
-                                                if ((child.k & 16) != 0) {
-                                                    count++;
-                                                    if (count == 1) {
-                                                        current = child;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = new NodeList(new AbstractSuspendNode[16]);
-                                                        }
-                                                        if (current != null) {
-                                                            stack.b(current);
-                                                            current = null;
-                                                        }
-                                                        stack.b(child);
-                                                    }
-                                                }
-                                                child = child.n;
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        current = ArrayUtils2.p(stack);
-                                    }
-                                }
-                                node = node.n;
-                            }
-                        }
-                        // When the walk finds no node that shares input, the search stops here and
-                        // the remaining children are not tested.
-                        break;
                     }
                 }
+            } finally {
+                hitResult.k = savedIndex;
             }
-            hitResult.k = savedIndex;
         }
     }
 
@@ -276,13 +280,16 @@
                 lineState.g = true;
             }
         }
-        // s is forced true only while G() runs and then restored, so the caller's setting is
-        // unchanged.
+        // s is forced true only while G() runs and is restored in a finally block, so the
+        // caller's setting is unchanged even when G() throws.
         CoordinatorState state = passDelegate.g();
         boolean z = state.s;
         state.s = true;
-        passDelegate.G();
-        state.s = z;
+        try {
+            passDelegate.G();
+        } finally {
+            state.s = z;
+        }
         Integer num = (Integer) lineState.i.get(baseWrapper);
         // A line with no entry in the map yields Integer.MIN_VALUE.
         if (num != null) {
